On the cost event search page, the edit action opens the content even when there is nothing to edit. If the search results have no current row, or the current row has no process ID, the user still lands on the edit content with an empty cost event, and in the first case with whatever mode was set before. In both cases the user should stay on the search page and see a warning that there is no cost event to edit. Editing a properly selected cost event must work exactly as it does today.

editSelectedCostEvent puts null into pmCostEvent and pmEventType, asks the iterator for its current row, and fills those keys plus pmMode only when a row comes back. Whatever happens in that condition, it then returns KEY_ACTION_OPENCONTENT. The existing comment says as much: with no row, pmMode is left as it was, yet the same outcome is returned. So the method recognises the empty case but does nothing useful with it, and the user is sent on to content that has no cost event behind it.

There is a second, quieter form of the same gap. The condition only checks that a row exists, not that it carries a CostEventProcessId. A row with a null process ID passes the check, puts null into pmCostEvent and still sets pmMode to "EDIT". That is arguably worse than the no-row case, because the opened content is told outright to edit something it cannot identify. The process ID is what identifies the cost event here, so it is the right thing to test; the presence of a row is just one step towards having it.

I therefore read the process ID first, treating a missing row as a missing ID, and stop when it is null. Stopping means returning null from the action, which in JSF means no navigation, so the user stays where the selection can be corrected. I considered keeping the outcome and clearing pmMode as well, but that would only hand the opened content a more consistent set of empty values. It would still open, and the problem would move to code that has less idea of why the values are empty.

Staying put silently would look like a dead button, so the early exit also queues a warning. I use a plain FacesMessage with SEVERITY_WARN and a null client ID, since the message belongs to the page rather than to one component. JSF is already in use here through ActionEvent, so only two more imports from the same library are needed. The wording covers both causes: the summary says there is no cost event to edit, and the detail asks the user to select one in the search results. The text is in English in the code; if the application's other messages are translated, it should probably move to a resource bundle, which still has to be checked.

Take an iterator with no current row while pmMode holds "VIEW" from something earlier. Under the present lines pmCostEvent and pmEventType end up null, pmMode remains "VIEW", and the method returns KEY_ACTION_OPENCONTENT. Under the new lines the two keys are null and pmMode is still "VIEW", but the method returns null and a warning is queued. Now take a current row with process ID 1205 and event type "NIL". Both versions store 1205, "NIL" and "EDIT" and return KEY_ACTION_OPENCONTENT.

A row with process ID null and event type "NIL" changes more. Today it stores "NIL" and "EDIT" and opens the content; afterwards neither value is written, both cleared keys stay null and the user gets the warning. A row that has a process ID but no event type still opens as it does now. I have no basis in this method for calling that invalid, so I leave it alone.

I keep the clearing of the two keys ahead of the check, because a refused edit should not leave an earlier cost event in the map. The comment above it does need rewording, since it speaks of values being carried into opened content when there is no row, and nothing opens in that case any more. The method's return description likewise has to mention null. Any caller that relies on always receiving an outcome would notice the difference, but a JSF action binding accepts null as a normal result.

A test should pin down three cases: no current row, a row without a process ID, and a complete row. The first two should assert a null outcome, one queued warning, null in pmCostEvent and pmEventType, and an untouched pmMode. The last should assert the three stored values, the unchanged outcome and no message. Starting each case with values from an earlier edit in the map would also show that the clearing still happens.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.model.binding.DCIteratorBinding;
@@ -38,35 +40,51 @@
 	/**
 	 * Action method when the Edit Cost event button is invoked
 	 * 
-	 * @return the navigation outcome that opens the content
+	 * @return the navigation outcome that opens the content, or null to stay on the search page
+	 *         when there is no cost event to edit
 	 */
 	public String editSelectedCostEvent() {
 		_logger.fine("Start Edit Cost Event button action");
 		DCIteratorBinding searchCostEventIter = ADFUtils
 				.findIterator("SearchCostEventVOIterator");
 
-		// Both keys are cleared first so that when the iterator has no current row, no process ID
-		// or event type from an earlier edit is carried into the opened content.
+		// Both keys are cleared first so that no process ID or event type from an earlier edit is
+		// left behind when there is no cost event to edit.
 		pageFlowMap.put("pmCostEvent", null);
 		pageFlowMap.put("pmEventType", null);
 
 		// Get current row from the iterator
 		Row searchCostEventSelected = searchCostEventIter.getCurrentRow();
 
-		// Using Current Row, get selected Cost Event Process ID and Event Type
-		if (null != searchCostEventSelected) {
-			pageFlowMap.put(
-					"pmCostEvent",
-					searchCostEventSelected
-							.getAttribute("CostEventProcessId"));
-			pageFlowMap.put("pmEventType",
-					searchCostEventSelected.getAttribute("EventType"));
-			// pmMode is set only when a row is selected; with no row it is left as it was, yet the
-			// same outcome is still returned.
-			pageFlowMap.put("pmMode", "EDIT");
+		// Using Current Row, get selected Cost Event Process ID
+		Object costEventProcessId = null == searchCostEventSelected ? null
+				: searchCostEventSelected.getAttribute("CostEventProcessId");
+		if (null == costEventProcessId) {
+			// Without a process ID there is nothing to open, so the user stays on the search page
+			// and pmMode is left as it was.
+			warnNoCostEventToEdit();
+			_logger.fine("End Edit Cost Event button action, no cost event to edit");
+			return null;
 		}
+
+		pageFlowMap.put("pmCostEvent", costEventProcessId);
+		pageFlowMap.put("pmEventType",
+				searchCostEventSelected.getAttribute("EventType"));
+		pageFlowMap.put("pmMode", "EDIT");
 		_logger.fine("End Edit Cost Event button action");
 		return KEY_ACTION_OPENCONTENT;
+	}
+
+	/**
+	 * Tells the user that the edit action found no cost event to open. The message is not tied to
+	 * a component, as it concerns the page as a whole.
+	 */
+	private void warnNoCostEventToEdit() {
+		FacesContext.getCurrentInstance().addMessage(
+				null,
+				new FacesMessage(FacesMessage.SEVERITY_WARN,
+						"There is no cost event to edit.",
+						"Select a cost event in the search results and try again."));
 	}
 
     public void onSearchItemFilterQuery(QueryEvent queryEvent){
